The video-renderer dispatch test covers only one pass: five notifications posted, one idle, one listener, and only the width of the stored video size is checked. It leaves open whether notifications sent after the looper has already run wait for the next run without earlier ones being delivered again. It also leaves open whether repeated size changes each reach the listener while the player keeps the newest, and whether every listener registered on the collector is told. Please extend the test so these cases are pinned down and the stored size is checked in full.

The single test builds the whole stack inline. It creates an AnalyticsCollector and a PlayerImpl on the application context, adds a Recorder to collector.listeners, and wraps the player in a ComponentListener. That goes into an EventDispatcher posting to a main-looper Handler. It sends five notifications, checks that nothing has arrived, and idles the main looper. It then compares the recorder's calls against one expected list and checks only that player.videoSize.width is 1280.

That covers the main promise of the header: delivery is posted, not direct, and arrives in order with its values. Several parts of the dispatcher's job stay untested. The height of the stored size is never looked at, so a size stored with a wrong or swapped height would pass. Only one idle happens. Nothing shows that a notification sent after an idle waits for the next one, or that earlier notifications are not delivered a second time. Each kind of notification is sent once, so nothing shows that the player ends up holding the latest size rather than the first. The collector carries a list of listeners, but only one listener is ever on it.

I want new cases for each of these. Copying the seven lines of setup into three more methods would bury the intent, so I move the collector, player, recorder and dispatcher into fields and build them in a method marked with JUnit's Before annotation. The construction stays as it is: the same PlayerImpl arguments, the same Handler on Looper.getMainLooper(), the same trailing 0 to EventDispatcher. The comment explaining that delivery waits for the looper moves with it. This needs an import of org.junit.Before, which comes from the JUnit library the file already uses. JUnit 4 makes a fresh instance of the test class for each method, so every case still starts with an empty recorder. Under Robolectric each test also gets a fresh main looper with nothing queued.

The existing test keeps its own DecoderCounters and PlaybackException locals and all of its assertions. Its assertions on isEmpty before the idle, on the full ordered list, and on the width still hold. I add one more assertion: the height must be 720. For the input VideoSize(1280, 720), the test today passes as long as the width is 1280. With the change it also needs the height to be 720, so a stored size of 1280 by 0 now fails.

The first new case covers two rounds of the looper. I send notifyDroppedFrames(1, 100L), idle, and expect exactly the list with "dropped 1 in 100". Then I send notifyDroppedFrames(2, 200L) and check, before idling, that the list has not changed. That shows the second notification is queued again rather than delivered directly just because the looper ran before. After the second idle the list must be "dropped 1 in 100" then "dropped 2 in 200". If the dispatcher somehow replayed its first message, the first entry would show up twice and the test would say so.

The second new case sends VideoSize(1280, 720) and then VideoSize(640, 360) before a single idle. The recorder must show "size 1280x720" then "size 640x360", because the Recorder formats onVideoSize as width x height. The player's stored size must be 640 wide and 360 high afterwards. I do not assert what player.videoSize holds before the idle. Its initial value comes from PlayerImpl and may well be null, and this test should not depend on that.

The third case adds a second Recorder to collector.listeners next to the one from setup. It sends the decoder-initialized and dropped-frames notifications with the same values as the main test, idles, and expects both recorders to hold "created c2.video.decoder 1500 40" then "dropped 3 in 250". The collector probably loops over its whole listener list for each event. If it stopped after the first listener, or only told the most recently added one, one of the two lists would come up short.

Another way would be to pack all of this into the one existing method, with several idles and listener additions in the middle of it. That would mix up which stage a failure comes from. The current test reads as one story, send five things and see five things, and I want to keep it that way. Separate methods with names that state the expectation report failures more clearly. For the same reason I leave the Recorder alone. It already records every callback in a form that compares directly, and its empty onEvents is still fine because none of the new cases needs batched events.

The expected lists are built with Arrays.asList from strings and compared against the recorder's ArrayList of Object. List equality compares the elements, so the differing element types do not matter. In the multi-listener case I store the expected list in a List<Object> local once and compare both recorders against it. That keeps the values in one place.

The header comment describes what the file checks, so it has to grow with the new cases. It should mention that notifications sent after a run wait for the next one and are not repeated. It should also say that every registered listener is told, and that the player keeps the most recent size, both width and height. Otherwise it would undersell the file.

Nothing in the production code changes. The test still calls only what it called before: the five notify methods, the collector's listener list, player.videoSize and the Robolectric looper shadow. No check is dropped or loosened. The existing method gains one assertion and the three new methods only add coverage.

@@ -2,7 +2,10 @@
  * Checks that EventDispatcher, built on a main-looper handler around a player's component
  * listener, posts video-renderer notifications instead of calling listeners directly. Once the
  * looper runs, each notification reaches the app listener registered on the analytics collector in
- * the order sent and with its values, and the video size is also stored on the player.
+ * the order sent and with its values, and the video size, width and height, is also stored on the
+ * player. Notifications sent after the looper has run wait for its next run and earlier ones are
+ * not delivered again, every listener registered on the collector is told, and after several size
+ * changes the player keeps the most recent one.
  */
 package app.playback;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import media.VideoSize;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,15 +79,24 @@
         }
     }
 
-    @Test
-    public void videoRendererEventsReachTheListenerOnTheHandlerWithTheirValues() {
-        AnalyticsCollector collector = new AnalyticsCollector();
-        PlayerImpl player = new PlayerImpl(RuntimeEnvironment.getApplication(), collector, null);
-        Recorder recorder = new Recorder();
+    private AnalyticsCollector collector;
+    private PlayerImpl player;
+    private Recorder recorder;
+    private EventDispatcher dispatcher;
+
+    @Before
+    public void setUp() {
+        collector = new AnalyticsCollector();
+        player = new PlayerImpl(RuntimeEnvironment.getApplication(), collector, null);
+        recorder = new Recorder();
         collector.listeners.add(recorder);
         // Delivery runs on the main looper through this handler, so it waits until the looper is
         // idled.
-        EventDispatcher dispatcher = new EventDispatcher(new Handler(Looper.getMainLooper()), new ComponentListener(player), 0);
+        dispatcher = new EventDispatcher(new Handler(Looper.getMainLooper()), new ComponentListener(player), 0);
+    }
+
+    @Test
+    public void videoRendererEventsReachTheListenerOnTheHandlerWithTheirValues() {
         DecoderCounters counters = new DecoderCounters();
         PlaybackException error = new PlaybackException("decoder failed", null);
 
@@ -102,5 +115,45 @@
                 recorder.calls);
         // The size change also updates the player's own video size.
         assertEquals(1280, player.videoSize.width);
+        assertEquals(720, player.videoSize.height);
+    }
+
+    @Test
+    public void notificationsSentAfterAnIdleWaitForTheNextIdleAndEarlierOnesAreNotRepeated() {
+        dispatcher.notifyDroppedFrames(1, 100L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dropped 1 in 100"), recorder.calls);
+
+        dispatcher.notifyDroppedFrames(2, 200L);
+        // The second notification is posted too, so only the first has arrived so far.
+        assertEquals(Arrays.asList("dropped 1 in 100"), recorder.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("dropped 1 in 100", "dropped 2 in 200"), recorder.calls);
+    }
+
+    @Test
+    public void successiveSizeChangesAllReachTheListenerAndThePlayerKeepsTheLast() {
+        dispatcher.notifySizeChanged(new VideoSize(1280, 720));
+        dispatcher.notifySizeChanged(new VideoSize(640, 360));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("size 1280x720", "size 640x360"), recorder.calls);
+        assertEquals(640, player.videoSize.width);
+        assertEquals(360, player.videoSize.height);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesEachNotification() {
+        Recorder second = new Recorder();
+        collector.listeners.add(second);
+
+        dispatcher.notifyDecoderInitialized("c2.video.decoder", 1500L, 40L);
+        dispatcher.notifyDroppedFrames(3, 250L);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> expected = Arrays.asList("created c2.video.decoder 1500 40", "dropped 3 in 250");
+        assertEquals(expected, recorder.calls);
+        assertEquals(expected, second.calls);
     }
 }
